If attaching a landscape to a wallpaper screen fails partway, for example because the screen is not on a stage or a subclass throws while adding its content, disposing that screen afterwards throws a second exception and never detaches the landscape. Disposal should work wherever attaching stopped: it should undo exactly what was completed and always give the landscape back. Missing preconditions (no stage, or a subclass of the wrong type) should be detected before anything is built, with the same exception types as today. A successful attach and its disposal must keep their present order.

attachLandscape does several jobs in a row. It creates the host and the controller, builds the display tree, registers three listeners, calls initContent, starts the UiSchemeController and finally processes the queue of threadController. Disposal has to reverse part of this. The only thing that it knows about the progress of the attach is one boolean, attached.

That boolean is set early, right after the state manager action is assigned and before addChild(landscapeContainer). At that moment hud, landscapePanel and uiSchemeController have no value yet. So attached really means that the controller has the landscape, but doBeforeChildrenDispose reads it as proof that the whole attach has finished. The two meanings agree only when nothing throws in between.

Several things can throw in between. The cast of this to LayoutController fails for a subclass that is not one. initContent is abstract, so it runs subclass code, which can fail for its own reasons. Last, checkNotNull(this.stage) comes after initContent, so a missing stage is noticed only when nearly everything else exists.

Take a screen that is on a stage and whose initContent throws. Today attached is true and all three listeners are registered, but uiSchemeController was never assigned. On disposal the three remove calls succeed, and then uiSchemeController.dispose() throws UninitializedPropertyAccessException. The second if block, which calls detachLandscape, is never reached. The landscape stays attached, and the new exception can hide the one that explains the failure.

A screen that is not on a stage ends the same way. Today it gets its tree, its listeners and its subclass content, and only then does checkNotNull throw IllegalStateException. Disposal fails on uiSchemeController again. If the cast fails instead, disposal stops even earlier, because landscapePanel is the first lateinit property that it touches and that property has no value at that point.

I want disposal to follow what actually happened. Each step that registers a listener or creates the UiSchemeController records an action in releaseActions that undoes exactly that step. landscapeAttached replaces the old boolean and is set directly after landscapeController.attachLandscape returns, so its name and its meaning match. Disposal runs the recorded actions and then detaches the landscape if the flag is set.

One alternative is to test the lateinit properties with isInitialized. That is too coarse. landscapePanel has a value before its first listener is registered, so an initialized panel does not prove that there is anything to remove from it. I would have to rely on remove tolerating an unknown listener, which still has to be checked. One boolean per step would be exact, but it needs four more flags, and each of them must be kept in line with a branch in the disposal code. A recorded action keeps both halves of a step next to each other.

The order of release needs care. Running the actions in reverse is the usual choice for cleanup, but it would dispose the UiSchemeController before the listeners are removed. Today the order is visibilityChanged, sizeChanged, changeEvent, the UiSchemeController and then the landscape. Running the actions in the order in which they were recorded gives the same sequence, provided that the detach stays outside the list and comes last. That is why the landscape has its own flag instead of an entry in the list.

The two preconditions move to the top of attachLandscape. The cast comes first and the stage check second, which is their present relative order, so a screen that fails both still gets ClassCastException. The exception types do not change, only the moment at which they are thrown. The visible difference is that initContent no longer runs for a screen that has no stage. WallpaperView is the caller, and according to the existing comment it adds the screen to the stage first, so its call works as before.

With the new lines, the screen without a stage throws IllegalStateException while releaseActions is empty and landscapeAttached is false. Disposing it cancels the offset tween, if there is one, and does nothing else. The screen whose initContent throws has three recorded actions and landscapeAttached set to true. Disposal runs the three actions, then calls detachLandscape, and no second exception comes from a missing property. After a complete attach there are four actions, and the sequence of calls is the one that runs today.

The actions capture local values instead of reading the properties again. landscapePanel is a protected var, so a subclass could assign another panel after the listeners are registered, and a later remove through the property would then go to the wrong object. The same reasoning applies to stageContext, which I read once. The UiSchemeController then needs no property at all, because only attaching and disposing use it. Its action is recorded before start() is called, since today a start() that throws is also followed by dispose() on that controller.

I considered releasing everything inside attachLandscape as soon as a step throws. I decide against it, because at that point the screen still holds a half-built tree, probably with subclass content that expects a landscape until it is disposed. Disposal is already the place where such a screen ends, so it is enough that it works there. The comment on attachLandscape therefore says that after a failed later step the screen can only be disposed. A failed precondition is different: nothing was built, so the same screen can be put on a stage and attached afterwards.

Splitting attachLandscape into private steps makes the sequence readable in one place and gives every recorded action an obvious home. The order of the steps has to stay as it is. changeEvent is reached through stageContext, which reads landscapeController, so it must follow the creation of the controller. initContent must still run after the panel and its listeners exist and before the UiSchemeController starts, because a subclass may rely on that. No signature that a subclass or WallpaperView uses changes, and initContent stays protected and abstract, so the override in LayoutController is unaffected.

Tests should pin down four cases. A screen without a stage throws IllegalStateException, its initContent is not called, and it can be disposed. A LayoutController whose initContent throws passes that exception on unchanged, and disposing it afterwards removes the three listeners and detaches the landscape once. A successful attach followed by disposal makes the release calls in the present order, with the detach last. A screen that was never attached can still be disposed without an exception.

@@ -2,8 +2,10 @@
  * Base wallpaper screen: it builds the display tree around a landscape, wires its listeners and
  * manages covers and the vertical offset. attachLandscape must run first, because the lateinit
  * fields and stageContext depend on landscapeController. It also needs the screen to already be on
- * a stage. Subclasses add their own content in initContent. Disposal unregisters listeners and
- * detaches the landscape only if attach happened.
+ * a stage, and it checks that before it builds anything. Subclasses add their own content in
+ * initContent. Each attach step that registers a listener or starts a controller records how to
+ * undo itself. Disposal undoes the completed steps and then detaches the landscape, so it also
+ * works after an attach that stopped halfway.
  */
 package app.wallpaper
 
@@ -64,7 +66,18 @@
 
     private var topCover: TopCover? = null
     private var darkGlass: ColorRect? = null
-    private var attached = false
+
+    /**
+     * True once landscapeController holds the landscape. Disposal detaches it only in that case.
+     */
+    private var landscapeAttached = false
+
+    /**
+     * Actions that undo the attach steps, in the order in which the steps were done. Detaching the
+     * landscape is not one of them, because it has to stay last.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     protected lateinit var inputManager: PanelControl
     protected var frameCount = 0
     private var offsetY = 0f
@@ -75,7 +88,6 @@
     private var offsetTween: PropertyAnimator? = null
     protected var dpi = 0
     protected lateinit var labelController: LabelController
-    private lateinit var uiSchemeController: UiSchemeController
 
     init {
         bottomCover.name = "bottom_cover"
@@ -104,13 +116,53 @@
         }
     }
 
+    /**
+     * Adds the content of the subclass. Called once the hud and the landscape panel exist and
+     * before the ui scheme is started.
+     */
     protected abstract fun initContent()
 
+    /**
+     * Builds the screen around the landscape. The screen must already be on a stage; WallpaperView
+     * adds it before calling this.
+     *
+     * The preconditions are checked before anything is built, so a call that fails on them leaves
+     * the screen as it was. If a later step throws, the exception reaches the caller and the screen
+     * stays half built. It can then only be disposed, which undoes the completed steps.
+     */
     fun attachLandscape(landscape: Landscape) {
+        // Subclasses must also extend LayoutController, or this cast throws ClassCastException.
+        val layoutController = this as LayoutController
+        // Throws IllegalStateException unless the screen was already added to a stage.
+        checkNotNull(this.stage)
+
+        attachController(landscape)
+        initStateManagerAction()
+        addLandscapeHost()
+        addHud(layoutController)
+        addLandscapePanel()
+        listenToStageContext()
+        initContent()
+        startUiScheme()
+
+        threadController.processQueue()
+    }
+
+    /**
+     * Creates the host and the controller and hands the landscape over to the controller.
+     */
+    private fun attachController(landscape: Landscape) {
         landscapeHost = LandscapeHost(engine.landscapeContext)
         Log2.debug("Wallpaper, landscapeHost=$landscapeHost")
         landscapeController = LandscapeController(engine, landscapeHost, engine.landscapeContext)
         landscapeController.attachLandscape(landscape)
+        landscapeAttached = true
+    }
+
+    /**
+     * Makes the state manager action open the alarm list.
+     */
+    private fun initStateManagerAction() {
         // The alarm list is opened on the main thread, and FLAG_ACTIVITY_NEW_TASK lets it start
         // from a context that is not an Activity.
         landscapeController.stateManager.action = {
@@ -120,38 +172,68 @@
                 AppHolder.get().context.startActivity(intent)
             }
         }
-        attached = true
+    }
+
+    /**
+     * Adds the landscape container with the host inside, and prepares input and screen density.
+     */
+    private fun addLandscapeHost() {
         addChild(landscapeContainer)
         inputManager = PanelControl()
         Clock.mainThread().post { isDisposed }
         dpi = ScreenMetrics.dpi(AppHolder.get().context)
         landscapeContainer.addChild(landscapeHost)
+    }
+
+    /**
+     * Adds the hud after the landscape container, nests the location title in it and attaches the
+     * labels to the landscape host.
+     */
+    private fun addHud(layoutController: LayoutController) {
         hud = Control()
         addChild(hud)
-        // Subclasses must also implement LayoutController, or this cast throws ClassCastException.
-        locationTitleView = LocationTitleView(this as LayoutController)
+        locationTitleView = LocationTitleView(layoutController)
         DisplayUtil.nestChildAt(hud, locationTitleView, true)
         labelController = LabelController()
         labelController.attachTo(landscapeHost)
-
-        landscapePanel = LandscapeLayer(landscapeHost)
-        hud.addChild(landscapePanel)
-
-        landscapePanel.visibilityChanged.add(invalidateListener)
-        landscapePanel.sizeChanged.add(panelListener)
-
+    }
+
+    /**
+     * Adds the landscape panel to the hud and listens to its visibility and size.
+     */
+    private fun addLandscapePanel() {
+        // The release actions keep this panel, so they still reach it if a subclass assigns
+        // another one to landscapePanel.
+        val panel: CursorControl = LandscapeLayer(landscapeHost)
+        landscapePanel = panel
+        hud.addChild(panel)
+
+        panel.visibilityChanged.add(invalidateListener)
+        releaseActions.add { panel.visibilityChanged.remove(invalidateListener) }
+        panel.sizeChanged.add(panelListener)
+        releaseActions.add { panel.sizeChanged.remove(panelListener) }
+    }
+
+    /**
+     * Listens to changes of the landscape context.
+     */
+    private fun listenToStageContext() {
         // stageContext reads landscapeController, so this must stay after the controller is
         // created.
-        stageContext.changeEvent.add(sunMoonListener)
-        initContent()
-
-        // Throws unless the screen was already added to a stage; WallpaperView adds it before
-        // calling attachLandscape.
+        val context = stageContext
+        context.changeEvent.add(sunMoonListener)
+        releaseActions.add { context.changeEvent.remove(sunMoonListener) }
+    }
+
+    /**
+     * Creates and starts the ui scheme controller, which lives until the screen is disposed.
+     */
+    private fun startUiScheme() {
         val stage = checkNotNull(this.stage)
-        uiSchemeController = UiSchemeController(stage.helper, landscapeHost)
-        uiSchemeController.start()
-
-        threadController.processQueue()
+        val controller = UiSchemeController(stage.helper, landscapeHost)
+        // Recorded before the start, so the controller is disposed even if start throws.
+        releaseActions.add { controller.dispose() }
+        controller.start()
     }
 
     fun getLandscape(): Landscape? = landscapeHost.landscape
@@ -236,13 +318,19 @@
     override fun doBeforeChildrenDispose() {
         // The tween is cancelled first so it stops writing to the container during disposal.
         offsetTween?.cancel()
-        if (attached) {
-            landscapePanel.visibilityChanged.remove(invalidateListener)
-            landscapePanel.sizeChanged.remove(panelListener)
-            stageContext.changeEvent.remove(sunMoonListener)
-            uiSchemeController.dispose()
-        }
-        if (attached) {
+        releaseAttachSteps()
+    }
+
+    /**
+     * Undoes the attach steps that were done, however far attachLandscape got. Does nothing if the
+     * screen was never attached.
+     */
+    private fun releaseAttachSteps() {
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
+        // The landscape goes last, after the listeners and the ui scheme controller are released.
+        if (landscapeAttached) {
+            landscapeAttached = false
             landscapeController.detachLandscape()
         }
     }
